When the screen rotates or the activity is recreated, the stuti always jumps back to the first language with text, even if the user had switched to another one. The language on screen should survive recreation so rotating doesn't undo the user's choice.

The language shown is tracked only by the `languageCounter` field, which starts at 0. `DisplayStuti` leaves it one past the language it just displayed, wrapping to 0. When the activity is recreated, for example on rotation, `onCreate` runs again on a fresh instance. The counter is back at 0, so `DisplayStuti` scans from the start of `Languages.values()` and shows the first language that has text. Whatever the user picked with the floating button is lost.

The state belongs to this screen instance, not to the user's settings. So I want the instance-state `Bundle` rather than a new shared preference. A preference would also carry the choice over to other stutis, which may not even have that language. I save the index of the language that is on screen, not the raw counter. Because the counter already points past the shown language, storing it directly would make the restored activity step one language too far. In `onSaveInstanceState` I step back one with wrap-around: (languageCounter - 1 + length) % length. In `onCreate` I read it back into `languageCounter` before `DisplayStuti` runs. `DisplayStuti` then shows that language, or the next one with text if the map has changed. Its loop already handles that.

Edge cases. If the counter is 0 because the last constant was shown and the counter wrapped, the step back gives length - 1, which is correct. A restored value outside 0 to length - 1 is ignored, so the array index can never go out of range. If the stuti map was empty, `onCreate` returns before `DisplayStuti`, and the saved index is meaningless. It is also harmless, because the next recreation returns early again. A first launch has no saved state, so it behaves exactly as today.

Example: four constants where only the first and third have text. The user taps once and sees the third, so the counter is 3. Today a rotation shows the first language again. With the change, index 2 is saved and restored, the third language is shown again, and the counter ends at 3 as before. A test should recreate the activity after one language switch and check that the text and the button icon match the language shown before recreation.

@@ -75,6 +75,13 @@
 
         this.findId(stutiLabel);
 
+        // After a rotation or other recreation, resume at the language that was on screen
+        if(savedInstanceState != null) {
+            int savedIndex = savedInstanceState.getInt(STATE_LANGUAGE_INDEX, 0);
+            if(savedIndex >= 0 && savedIndex < this.languages.length)
+                this.languageCounter = savedIndex;
+        }
+
         this.DisplayStuti();
 
         //Load banner ad
@@ -113,6 +120,17 @@
             fabChangeLanguage.setVisibility(View.GONE);
         else
             fabChangeLanguage.setVisibility(View.VISIBLE);
+    }
+
+    private static final String STATE_LANGUAGE_INDEX = "StutiDisplay.languageIndex";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // languageCounter already points one past the shown language, so step back one
+        // (wrapping) to store the index of the language on screen.
+        int shownIndex = (this.languageCounter - 1 + this.languages.length) % this.languages.length;
+        outState.putInt(STATE_LANGUAGE_INDEX, shownIndex);
     }
 
     public void ChangeLanguage(View v) {
